The executables page shades each table row by whether the executable's id is even or odd, not by where the row sits in the table. When ids have gaps, or come back in an order that puts two odd or two even ids next to each other, neighbouring rows share a background. That defeats the point of banding and makes the table harder to scan.

The page should also be able to band rows by their position, or not shade them at all. The existing page must keep its current id-based look unless it is set up otherwise.

Today `createTemplate` reads every executable through the DAO and builds one `Table.Row` per executable, with four cells: id, name, version and description. It then decides the row's background from `id%2`. An even id gets `ServletConstants.CSS_DARK_BG` and anything else gets `CSS_PALE_BG`. The comment above that test already admits the weakness: shading follows id parity, not row position, so two rows in sequence with odd ids share a shade.

The cause is that the loop keeps no count of rows. The only number it has to hand is the executable's id. Nothing stops ids from being sparse, and nothing here sorts the collection. Whatever order `readAllExecutables` returns is the display order, and parity of id says nothing about parity of position. Take ids 3, 5 and 6 in that order. Today they come out pale, pale, dark, so the first two rows look like one block.

I don't want to change what the existing page looks like without anyone asking. The servlet builds this factory with the one-argument constructor, `new TemplateFactoryExecutableImpl(this)`, and whatever stylesheet sits behind `executables.vm` was presumably tuned against id-based shading. So the new behaviour is an option. The one-argument constructor keeps its meaning by delegating to a new two-argument constructor with the id-based mode. A second constructor takes a shading mode explicitly.

The factory has three modes, each a package-level `static final int`. `SHADE_BY_ID` is the current rule and the default. `SHADE_BY_POSITION` alternates by where the row lands in the table. `SHADE_NONE` sets no background metadata at all, for a template that wants to style rows itself. The class is package-private and the servlet that builds it lives in the same package, so package-level constants are enough. They match the plain-int style of the rest of the code, which predates enums. The new constructor rejects any other value with an `IllegalArgumentException`. Otherwise a typo would quietly fall through to one of the modes and hide the mistake.

For position shading the loop needs a counter. I add an `int position` set to zero just before the iterator is taken, and pass `position++` into the shading step once per row. The first row therefore has position 0. Following the same "even is dark" rule as the id mode, the first row is dark and rows alternate from there. The counter only advances for rows that are actually built, and every executable yields exactly one row, so the count and the table stay in step.

The parity test itself moves into a small private helper, `shadeRow(Table.Row row, int id, int position)`. It returns immediately under `SHADE_NONE`, picks `position` under `SHADE_BY_POSITION` and `id` otherwise, then applies the same even-dark, odd-pale test as before. I keep the two `setMetaData` calls on the row inside the helper rather than returning a CSS value. That way I don't have to assume the exact parameter type `setMetaData` accepts; the calls stay exactly as they are written today. The stale comment in the loop is replaced with one pointing at the mode, and the class header comment gains a sentence describing the shading modes.

With ids 3, 5 and 6 in that order, the default mode still gives pale, pale, dark. Position mode gives dark, pale, dark. With ids 4 and 7, the default gives dark then pale, as the old comment said, and position mode happens to give the same. Under `SHADE_NONE` none of the rows gets background metadata. The id cell still gets `CSS_ALIGN_R` in every mode, because that cell code is not touched.

Negative ids behave as before in the default mode. For an odd negative id, `id%2` is -1, which is not 0, so the row is pale, exactly as the current `if` decides. Position is never negative, so that question does not arise for the new mode. An empty collection produces an empty table in every mode, with the counter never used.

Nothing else about the method changes. The DAO call, the debug log of the table, the `execTable` context key, the `executables.vm` lookup and the two catch blocks that print and rethrow are all untouched. The servlet keeps compiling and gets the same page. Whether the servlet should expose the mode through its configuration is a separate question; for now only code in the package can pick it.

A test should build the factory in each mode against a fixed list of executables, say ids 3, 5 and 6, and check each row's metadata. It should expect pale, pale, dark for the default and the explicit id mode, dark, pale, dark for position mode, and no background metadata under `SHADE_NONE`. It should also check that an unknown mode such as 7 makes the constructor throw `IllegalArgumentException`, and that the one-argument constructor behaves exactly like the id mode.

@@ -4,6 +4,9 @@
  * execTable, and then executables.vm is loaded. Template lookup and parse errors are printed and
  * rethrown. Any other exception reaches the servlet's handleRequest, which prints it and returns
  * no template.
+ *
+ * Rows are shaded by id parity unless the factory is built with another shading mode: by the
+ * row's position in the table, or no shading at all.
  */
 package uk.ac.dorlaza.jcon.servlets;
 
@@ -30,11 +33,42 @@
 	 * The owning servlet, used both for the data source lookup and for loading the template.
 	 */
 	private JobControlServlet servlet;
+
+	/**
+	 * Row shading follows the executable's id: even ids get the dark background, all others the
+	 * pale one. This is the default.
+	 */
+	static final int SHADE_BY_ID = 0;
+
+	/**
+	 * Row shading alternates with the row's position in the table, starting dark on the first
+	 * row, so neighbouring rows always differ.
+	 */
+	static final int SHADE_BY_POSITION = 1;
+
+	/**
+	 * Rows carry no background metadata at all.
+	 */
+	static final int SHADE_NONE = 2;
+
+	/**
+	 * The shading mode used when building rows; one of the SHADE_ constants.
+	 */
+	private int shading;
 	
 	
 	TemplateFactoryExecutableImpl(JobControlServlet servlet) {
+		this(servlet, SHADE_BY_ID);
+	}
+
+
+	TemplateFactoryExecutableImpl(JobControlServlet servlet, int shading) {
 		super();
+		if (shading != SHADE_BY_ID && shading != SHADE_BY_POSITION && shading != SHADE_NONE) {
+			throw new IllegalArgumentException("unknown shading mode: " + shading);
+		}
 		this.servlet = servlet;
+		this.shading = shading;
 	}
 
 	
@@ -49,6 +83,7 @@
 			Collection executables = executableDAO.readAllExecutables();
 			Table execTable = new Table();
 			
+			int position = 0;
 			Iterator ei = executables.iterator();
 			while (ei.hasNext()) {
 				Executable e = (Executable)ei.next();
@@ -65,10 +100,9 @@
 				row.addCell(execTable.new Cell(e.getName()));
 				row.addCell(execTable.new Cell(e.getVersion()));
 				row.addCell(execTable.new Cell(e.getDescription()));
-				// Row shading follows id parity, not row position: id 4 gets dark_bg and id 7 gets
-				// pale_bg, so two rows in sequence with odd ids share a shade.
-				if ((id%2)==0) row.setMetaData(ServletConstants.CSS_DARK_BG);
-				else row.setMetaData(ServletConstants.CSS_PALE_BG);
+				// Row shading depends on the mode chosen at construction: id parity by default,
+				// or position in the table, or none.
+				shadeRow(row, id, position++);
 			
 				execTable.addRow(row);
 			}
@@ -90,4 +124,20 @@
 		return template;
 	}
 
+
+	/**
+	 * Sets the background metadata of a row according to the shading mode. Under SHADE_BY_ID
+	 * even ids are dark and all others pale; under SHADE_BY_POSITION the first row (position 0)
+	 * is dark and rows alternate from there; under SHADE_NONE the row is left untouched.
+	 */
+	private void shadeRow(Table.Row row, int id, int position) {
+		int key;
+		if (shading == SHADE_NONE) return;
+		else if (shading == SHADE_BY_POSITION) key = position;
+		else key = id;
+
+		if ((key%2)==0) row.setMetaData(ServletConstants.CSS_DARK_BG);
+		else row.setMetaData(ServletConstants.CSS_PALE_BG);
+	}
+
 }
